The help card on the home screen can only be dismissed with its small close icon. Swiping the card sideways, which is a common way to clear a prompt like this, does nothing to dismiss it. Please let people swipe the card away in either direction, with a visual hint behind it while it moves, and treat a completed swipe as the same dismissal as the close icon. A short drag should leave the card in place. If the host still shows the card after a swipe, it must come back into view. Tapping and existing callers should keep working as they do now.

The card takes two callbacks, `onClick` and `onDismiss`, both defaulting to empty lambdas. The whole surface is clickable, and the close icon has an inner clickable that is wired to `onDismiss`. That icon is 12dp in size, and it is the only control that dismisses the card. Nothing handles a horizontal drag. Worse, a plain Compose clickable normally still counts a press that moves but ends inside its bounds, so a sideways swipe released on the card probably calls `onClick`, which is the opposite of what the person meant.

What I want is a swipe that ends in the same `onDismiss` as the icon. The file already uses `androidx.compose.material`, which ships `SwipeToDismiss`, so I use that instead of building a gesture from `draggable` and my own offset animation. A hand-made version would have to redo settling, fling handling and right-to-left mirroring. The cost is that the API is experimental, so the functions that touch it need `@OptIn(ExperimentalMaterialApi::class)`. That annotation keeps the opt-in local, and callers do not have to opt in themselves.

I keep the `HelpMeGetStartedCard` signature, including its defaults, and let that function own the swipe. The present body moves under a private `HelpMeGetStartedContent` that takes the same two callbacks. This way the surface, its clickable and the close icon keep their code, and the swipe container simply wraps them. Wrapping the surface in place would work too, but it would mix the gesture logic with the layout for no benefit.

The state needs some care. `rememberDismissState` is the obvious helper, but it is backed by saveable state. If the host shows the card inside something that restores saved state, such as a lazy list, a card that was swiped away and later shown again could come back already in its dismissed position, and it would report a dismissal that nobody made. I therefore create a `DismissState` with plain `remember`, starting at `DismissValue.Default`. A recreated card then always starts in place, which is also the right result if the device rotates halfway through a swipe.

The next question is when to call `onDismiss`. The `confirmStateChange` callback could do it, but it is meant to answer whether a change is allowed, and it runs before the card has finished moving. Instead, I key a `LaunchedEffect` on `dismissState.currentValue`, which changes only after the card has settled at one side. The effect calls the callback once and then calls `reset()`. Because the effect can outlive a recomposition that passes a new lambda, it reads the callback through `rememberUpdatedState`.

The `reset()` call matters because the host decides whether the card goes away. With the default empty `onDismiss`, or with a host that asks for confirmation first, the composable stays in the composition, and without a reset the content would remain off to the side with no way to reach it. With the reset it slides back and can be swiped again. If the host removes the card straight away, the effect is cancelled along with it. A host that removes the card only after slow work may show it starting to slide back first. I accept that, since the alternative is a card that can get stuck out of view.

Take a card that is 360 pixels wide. If someone drags it 200 pixels to the side and releases slowly, the present code never calls `onDismiss`. With `FractionalThreshold(0.5f)` the limit is 180 pixels, so the card settles at the side and `onDismiss` runs once. The drag takes over the pointer once it passes the touch slop, so `onClick` does not run. If the drag is only 100 pixels and the release is slow, the card returns to its place and neither callback runs. A quick fling can also complete the dismissal before the halfway point, which is the usual behaviour of the Material component.

Behind the moving card I draw a hint with the two card theme colours swapped: `onCardColor()` fills the area and `cardColor()` tints the close icon. This reuses the pair that the card already relies on for contrast. The icon sits on the side being uncovered, using start and end alignment so that it mirrors in right-to-left layouts. At rest `dismissDirection` is null and nothing is drawn, so a translucent card colour would not show the hint through. The hint icon has a null `contentDescription`, so screen readers and UI tests do not meet a second node with the close label.

The close icon has to stay, because a drag is not possible for everyone, and I say so in a comment beside it. The file header also needs to mention the swipe and the slide back. One thing still has to be checked in the hosts: `SwipeToDismiss` measures through subcomposition, so a parent that asks for intrinsic sizes would fail, and a horizontal pager around the card would compete for the same drag.

Tests should pin down that a full swipe to either side calls `onDismiss` exactly once and never calls `onClick`, and that a short, slow drag calls neither. Another test should use an `onDismiss` that keeps the card, then assert that the card is back in place and that a second swipe reports a second dismissal. Plain taps on the card and on the close icon deserve a check as well, since both now sit inside a draggable container.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible prompt card: a row with a decorative icon, a title and message column, and a
- * small close icon. Tapping anywhere on the card calls onClick, and tapping the close icon calls
- * onDismiss. Both callbacks default to doing nothing, so the card can be shown without any
+ * small close icon. Tapping anywhere on the card calls onClick. Tapping the close icon or swiping
+ * the card away to either side calls onDismiss. If the card is still shown after a swipe, it slides
+ * back into place. Both callbacks default to doing nothing, so the card can be shown without any
  * handlers. Colours come from the card theme helpers, and text styles come from the app
  * typography.
  */
@@ -9,17 +10,30 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,10 +47,39 @@
 import app.typography.onCardColor
 import com.alrato.groceries.R
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HelpMeGetStartedCard(
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+) {
+    // Plain remember is used because rememberDismissState saves its value, and a card that is shown
+    // again could then be restored as already swiped away.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // currentValue changes only after the card has settled at one side. If the caller keeps the
+    // card after onDismiss, reset slides it back so that it is not left out of view.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            currentOnDismiss()
+            dismissState.reset()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = { DismissBackground(direction = dismissState.dismissDirection) },
+    ) {
+        HelpMeGetStartedContent(onClick = onClick, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun HelpMeGetStartedContent(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The whole surface is clickable. The close icon has its own clickable inside it, and Compose
     // gives the inner clickable first claim on the tap, so a tap on that icon calls onDismiss and
@@ -72,6 +115,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
+            // The close icon is needed besides the swipe, for people who cannot drag the card.
             // The close icon is described by the close string and given the Button role, so screen
             // readers announce it as a button that can be pressed. Because size comes before
             // clickable, the touch area is the same 12dp square as the icon.
@@ -88,3 +132,28 @@
         }
     }
 }
+
+// Fills the space that the card uncovers during a swipe, in the card colours swapped round. The
+// direction is null while the card is at rest, and then nothing is drawn.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissBackground(direction: DismissDirection?) {
+    if (direction == null) return
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = onCardColor(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment =
+                if (direction == DismissDirection.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_white),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = cardColor(),
+            )
+        }
+    }
+}
